Rewarded and interstitial ads report their outcome through a single pending callback, and today two situations leave no trace at all. A result that arrives when nothing is waiting is silently thrown away. A second show request that comes in before the first one got its result quietly overwrites the first callback, so that caller never hears back. When a reward or a close seems to go missing there is nothing in the device log to explain it. Each ad instance should log enough about its lifecycle, its results and these lost or replaced callbacks to make such cases diagnosable.

The base class keeps at most one pending `Function1<? super AdResult, Unit>` in `callback`. `setCallback` assigns whatever it is given. `notifyResult` copies the field, nulls it and invokes the copy if there is one. The doc comments already admit the two lossy paths. Results with no callback stored are dropped, and a pending callback that gets replaced never gets a result. Neither path tells anyone it happened. The subclasses call `setCallback(callback)` from `showAd` and later `notifyResult(AdResult.COMPLETE)` or `notifyResult(rewarded ? AdResult.REWARD : AdResult.COMPLETE)` from their SDK listeners. A double tap on a show button, or an SDK firing a close event twice, runs straight into these paths without a word.

These are the only places that know a result was lost, so the base class is where the logging belongs. The subclasses could each log around their `notifyResult` calls, but they cannot tell whether a callback was pending without reading the field themselves. That would duplicate the check in every implementation. Putting it in `notifyResult` and `setCallback` covers the rewarded ad, the interstitial and any future subclass at once.

I use `android.util.Log` with a single class-level tag, since the file is Android code and already imports from `android.os`. Having the tag alone is not enough, because several instances can be alive at once, one per ad unit. So every message is prefixed with a short description made of the concrete class's simple name and the `adUnitId`, marked as a test unit when `testUnit` is set. A private helper builds that prefix so the format stays the same everywhere. It is private and adds nothing to what other files can see.

The constructor gets one debug line once all fields are assigned. It records the test flag and the retry exponent bounds, which are 2 and 7 at that point. That line is logged after `this.testUnit` is set, so the prefix helper reads a real value rather than the default false. Subclasses may change the public exponent fields later. The line only states the starting values, which is still useful when reading retry delays against it.

In `notifyResult` the null case becomes an explicit branch. It logs a warning naming the dropped result and returns. The non-null case logs the result at debug level and then invokes the callback. I also want to see when a callback blows up, because the field has already been cleared by then and the failure would otherwise look like a lost result. So the invocation sits in a try/catch on `RuntimeException` that logs an error and rethrows the same exception. Behaviour stays as it is: the field is still cleared before invocation, a callback that stores a new callback during its run still keeps it, and exceptions still propagate unchanged to the SDK listener that called in.

`setCallback` warns only when a different, non-null callback replaces a pending non-null one. Setting null to clear, setting the first callback, and setting the very same callback again are all legitimate and stay quiet. The doc comments on both methods are extended so they say the lossy cases are now logged. I leave the retry comment about 4 s to 128 s alone, since nothing about retries changes.

Take the interstitial as an example. If `notifyResult(AdResult.COMPLETE)` runs with no callback pending, today nothing at all happens. With the change the same nothing happens, but a warning is logged along the lines of "TopOnInterstitialAd[<unit id>] dropped result COMPLETE: no callback pending". Here I assume `AdResult` is an enum whose string form is its name, which it probably is. If `showAd` is called twice before any result, today the first callback is lost silently. Now the second `setCallback` logs that it replaced a pending callback that never got a result, and the result that follows is logged as delivered to the second one.

One edge case is plain JVM unit tests. There, `Log` methods throw unless the Android test options return default values or Robolectric is used. Any existing test that builds a subclass and calls `notifyResult` could start failing for that reason, which is worth checking. Another is the log volume. The debug lines fire once per construction and once per result, which is low traffic, and the warnings only fire on the lossy paths. Logging the ad unit id is harmless, since it already ships inside the app.

A test should pin down several things. `notifyResult` with no callback does not throw and leaves `callback` null. `notifyResult` with a callback invokes it exactly once and clears the field before the call. A callback that throws still has its exception reach the caller, with the field already null. `setCallback` twice with different callbacks leaves only the second stored. With Robolectric's shadow log, the warning entries can be asserted for the dropped-result and replaced-callback cases, and asserted absent when the same callback is set twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixtafen.ads.UtilsKt;
 import com.ixtafen.sdkx.AdListener;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RewardedAdBase  {
+    private static final String TAG = "RewardedAdBase";
+
     /**
      * Retry delays are 2 raised to these exponents in seconds, so 2 and 7 give waits from 4 s up
      * to 128 s in TopOnRewardedAd.
@@ -46,6 +49,8 @@
         // the UI thread.
         this.handler = new Handler(activity.getMainLooper());
         this.testUnit = UtilsKt.isTestAdUnit(adUnitId);
+        Log.d(TAG, describe() + " created, retry exponents " + initialRetryExponent + ".."
+                + maxRetryExponent);
     }
 
     public abstract void showAd(Function1<? super AdResult, Unit> callback);
@@ -71,20 +76,42 @@
 
     /**
      * Each stored callback receives at most one result. It is cleared before it runs, so a callback
-     * it stores (the next show) is kept, and results with no callback stored are dropped.
+     * it stores (the next show) is kept, and results with no callback stored are dropped with a
+     * warning in the log. A callback that throws is logged and its exception is rethrown.
      */
     public final void notifyResult(AdResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         Function1<? super AdResult, Unit> function1 = this.callback;
         this.callback = null;
-        if (function1 != null) function1.invoke(result);
+        if (function1 == null) {
+            Log.w(TAG, describe() + " dropped result " + result + ": no callback pending");
+            return;
+        }
+        Log.d(TAG, describe() + " delivering result " + result);
+        try {
+            function1.invoke(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " callback failed for result " + result, e);
+            throw e;
+        }
     }
 
     /**
      * A callback that is already pending is replaced without being called, so it never gets a
-     * result.
+     * result. Such a replacement by a different callback is logged as a warning.
      */
     public final void setCallback(Function1<? super AdResult, Unit> callback) {
+        Function1<? super AdResult, Unit> pending = this.callback;
+        if (pending != null && callback != null && pending != callback) {
+            Log.w(TAG, describe() + " replaced a pending callback that never got a result");
+        }
         this.callback = callback;
     }
+
+    /**
+     * Prefix for log messages, naming the concrete ad class and its ad unit.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + adUnitId + (testUnit ? ", test" : "") + "]";
+    }
 }
